Vision can only be checked against integer cell coordinates, so code that wants to know whether a unit sees another unit, or a position held as doubles, must truncate the coordinates itself. The unit should answer these questions directly, with the same truncation as its own position.

Today the only vision query is canSeeAutomatonAtPosition, which takes integer target cells and compares them with intX and intY. Those fields are truncated copies of x and y that setPosition keeps up to date. Callers that hold another Unit, or coordinates as doubles, have to convert them to cells themselves. WarUnit probably already does this, since it works with getIntY and loops over cells before calling the check. A caller that rounds instead of casting would disagree with how the unit places itself, because setPosition casts and so truncates toward zero.

I want two thin entry points next to the existing check, both delegating to it. canSeePosition takes doubles and casts them exactly as setPosition does. canSeeUnit takes another unit and uses that unit's getIntX and getIntY, so the cell it occupies is the one that gets tested. I am not adding a second vision algorithm: the bounding-box test and the span lookup stay in one place. I also leave out any extra policy, such as ignoring destroyed targets, because the existing check does not judge targets either and callers can apply their own rules. The comment on intX and intY describes "the vision check" in the singular, so it needs to cover the new checks and state that they truncate in the same way.

Take a unit at (10,10) with range 2 and row spans [-1,1], [-2,2], [-2,2], [-2,2], [-1,1]. Another unit at (11.9, 12.4) has cell (11,12), which gives row 4 and columns 9..11, so canSeeUnit returns true. A target at (12.0, 12.0) falls outside that row's span and gives false. The same values passed to canSeePosition give the same answers. Under the present code, a caller that rounded 11.9 up to 12 would wrongly conclude the first target is hidden.

A unit passed to itself lands in row range at offset zero, which the centre span covers, so it sees itself. A null other unit throws, just as other uses of a missing unit would. Tests should pin down truncation of negative fractions, where -0.5 becomes 0, and agreement with canSeeAutomatonAtPosition for the same cells.

@@ -36,8 +36,8 @@
   protected double x;
   protected double y;
   /**
-   * Truncated copies of x and y, kept in step by setPosition; the vision check works on these
-   * integer cells.
+   * Truncated copies of x and y, kept in step by setPosition; the vision checks work on these
+   * integer cells, and targets given as doubles or as units are truncated the same way.
    */
   protected int intX;
   protected int intY;
@@ -244,6 +244,21 @@
     }
   }
 
+  /**
+   * Vision check for a target given in map coordinates; they are truncated to cells the same way
+   * setPosition truncates the unit's own position.
+   */
+  public boolean canSeePosition( double targetX, double targetY ) {
+    return canSeeAutomatonAtPosition( (int) targetX, (int) targetY );
+  }
+
+  /**
+   * Vision check for another unit, based on the cell that unit stands in.
+   */
+  public boolean canSeeUnit( Unit other ) {
+    return canSeeAutomatonAtPosition( other.getIntX(), other.getIntY() );
+  }
+
   public void markAsDestroyed() {
     isDestroyed = true;
   }
